The background test for InstagramRequest does too much in one method and leaves state behind. It sets `MainScreen.isUserInTurkey` to false and never puts it back, so any later test that expects Turkish wording depends on test order. The Turkish assertion itself relies on the flag happening to be true beforehand. A failure early in the method also hides the checks that come after it.

I want separate, order-independent cases for a successful background call, the hourly limit in both languages, and a rejected token. The background case should check the same things the blocking test checks: the returned body and the follow in the served model. The limit case should also show that the status code text does not depend on language, and that the limit applies to one token only.

Right now one method, `inTheBackgroundReportsTheBodyTheHourlyLimitOrTheError`, covers three separate behaviours. It serves the sample with an `hourlyLimit` of 2 and makes two background calls that succeed. The third call gets the Turkish limit message, and the blocking form returns "429". It then sets `MainScreen.isUserInTurkey = false`, expects the English limit message, and finally expects the general error message for a `"revoked-token"` request. Because everything is chained, an early failure hides every check after it, and the method's name has to list all three outcomes.

The larger problem is the static flag. The method clears `MainScreen.isUserInTurkey` and returns without restoring it. The Turkish assertion in the same method silently needs the flag to be true when the method starts. Whether that holds depends on JUnit's method order and on whatever else in the suite touches the flag. That is the real weakness here. A later test in this class, or in another `AppTest` subclass running in the same JVM, would see English wording it never asked for.

For the flag, I prefer remembering and restoring it around every test over hard-coding true in a teardown. The class has no way of knowing the program's default, and a fixed value would just move the assumption somewhere else. So the class gets a `wasUserInTurkey` field, a `@Before` method that copies the flag into it, and an `@After` method that writes it back. That needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`. I give the methods names unlikely to clash with anything in `AppTest` (`rememberCountry`, `restoreCountry`), so nothing in the superclass gets shadowed by accident. The limit test also sets the flag to true explicitly before expecting Turkish text, so it no longer depends on the starting value.

Splitting the method gives three tests. The first, `inTheBackgroundReportsTheBody`, serves the plain sample. It takes the first answer and asserts that it starts with "success ". It then parses what follows that prefix as JSON and checks the username "deniz.aksoy", matching what the blocking test checks. Today the background GET only checks `startsWith("success {")`, which any JSON object would satisfy. For example, the answer "success {"data":{"username":"deniz.aksoy"}}" passes both the old and the new check. An answer like "success {}" passes the old check but fails the new one. After the background follow, this test also asserts `api.follows("1001", "1005")`, so the background path is held to the same standard as the blocking POST.

The second test, `inTheBackgroundReportsTheHourlyLimit`, keeps the original sequence: two successes, the Turkish error, and "429" from the blocking POST. After clearing the flag it keeps the English error assertion. It adds one more blocking call, a GET on users/self, and expects "429" again. The file's header already says the blocking form gives back the status code as text once the limit is hit, so nothing in that form should depend on language. Asserting it with the flag cleared pins that down. The comment at the top of that test promises that "every later call with this token is refused", which covers the GET as well as the POST.

The same comment also says the refusal belongs to "this token". So the second test ends with a background GET through `new InstagramRequest(token("1005"))` and expects it to start with "success {". That separates a per-token allowance from a global one, which the current test cannot do. It probably rests on `token` issuing a working token for any sample user, as it does for "1001", and on the served model counting requests per token. Both are implied by the existing comment and by user 1005 being part of the sample, but the per-token counting in the served model still has to be checked. If the limit turned out to be global, this assertion would fail loudly, and that would contradict the comment rather than just the new test.

The third test, `inTheBackgroundReportsTheError`, serves the plain sample, clears the flag, and expects "error There was a problem while trying to send a request." for the revoked token. Its English wording is the only one this file knows. I keep the flag cleared there instead of inventing a Turkish version. Serving the plain sample instead of the limited one removes the old accidental link to the rate limit. Previously the revoked-token call ran while token 1001 was exhausted, which was irrelevant but could mislead a reader.

Edge cases worth thinking about: if a background call fails, `substring("success ".length())` would cut an error text into something that is not JSON. The `startsWith("success ")` assertion comes first, so the failure message points at the real cause and not at a JSON parse exception. `inBackground` is unchanged. It still polls until either callback fills the slot, so each new test ends on success and on error alike. Each test calls `serve` itself, so none depends on a model left behind by another, and the follow recorded by the body test does not reach the limit test.

No check is dropped. Every assertion in the old method reappears in one of the three new ones with the same expected text: the two successes, both limit messages, "429" for the POST, and the revoked-token message. The blocking test `getAndPostReturnTheBody` stays as it is. The only wider effect is intended: after any test here, `MainScreen.isUserInTurkey` holds the value it had before, whatever order the tests run in.

I also extend the file's opening comment with one sentence saying the tests restore the country flag. That way a reader of the header knows the class touches global state and cleans up after itself. I update the comment above the English assertion to mention the status code text, because the new "429" check under the cleared flag belongs to that same paragraph.

@@ -2,7 +2,8 @@
  * Checks InstagramRequest against the served sample data in two forms. The blocking createRequest
  * gives back the response body as a string, or the status code as text once the rate limit is hit.
  * The overload that takes a listener reports success or error from a background call, and
- * inBackground turns that into a value the test can assert on.
+ * inBackground turns that into a value the test can assert on. Tests that change the country flag
+ * get it back to its earlier value afterwards.
  */
 package com.obmenix.instavalue;
 
@@ -17,10 +18,27 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class InstagramRequestTest extends AppTest
 {
+	/** The country flag as it was before each test, since the tests below change it. */
+	private boolean wasUserInTurkey;
+
+	@Before
+	public void rememberCountry()
+	{
+		wasUserInTurkey = MainScreen.isUserInTurkey;
+	}
+
+	@After
+	public void restoreCountry()
+	{
+		MainScreen.isUserInTurkey = wasUserInTurkey;
+	}
+
 	private static List<NameValuePair> follow()
 	{
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -74,10 +92,25 @@
 	}
 
 	@Test
-	public void inTheBackgroundReportsTheBodyTheHourlyLimitOrTheError() throws Exception
+	public void inTheBackgroundReportsTheBody() throws Exception
+	{
+		serve(sample());
+		InstagramRequest request = new InstagramRequest(token("1001"));
+		String answer = inBackground(request, "GET", "users/self", null)[0];
+		assertTrue(answer.startsWith("success "));
+		JSONObject self = new JSONObject(answer.substring("success ".length()));
+		assertEquals("deniz.aksoy", self.getJSONObject("data").getString("username"));
+		assertTrue(inBackground(request, "POST", "users/1005/relationship", follow())[0].contains("\"outgoing_status\":\"follows\""));
+		// the background follow reaches the served model just as the blocking one does
+		assertTrue(api.follows("1001", "1005"));
+	}
+
+	@Test
+	public void inTheBackgroundReportsTheHourlyLimit() throws Exception
 	{
 		// With a limit of two requests an hour, the first two calls below use up the allowance and
 		// every later call with this token is refused.
+		MainScreen.isUserInTurkey = true;
 		serve(sample().put("hourlyLimit", 2));
 		InstagramRequest request = new InstagramRequest(token("1001"));
 		assertTrue(inBackground(request, "GET", "users/self", null)[0].startsWith("success {"));
@@ -86,9 +119,21 @@
 		// The blocking form reports the refusal as the status code text rather than a body.
 		assertEquals("429", request.createRequest("POST", "users/1005/relationship", follow()));
 
-		// The limit message is worded in Turkish above and in English once this flag is cleared.
+		// The limit message is worded in Turkish above and in English once this flag is cleared;
+		// the blocking form's status code text is the same in either case.
 		MainScreen.isUserInTurkey = false;
 		assertEquals("error The request limit has been reached. Try again in an hour.", inBackground(request, "POST", "users/1005/relationship", follow())[0]);
+		assertEquals("429", request.createRequest("GET", "users/self", null));
+
+		// The allowance belongs to the token, so another user's token is still served.
+		assertTrue(inBackground(new InstagramRequest(token("1005")), "GET", "users/self", null)[0].startsWith("success {"));
+	}
+
+	@Test
+	public void inTheBackgroundReportsTheError() throws Exception
+	{
+		serve(sample());
+		MainScreen.isUserInTurkey = false;
 		assertEquals("error There was a problem while trying to send a request.",
 				inBackground(new InstagramRequest("revoked-token"), "GET", "users/self", null)[0]);
 	}
